The Fragment overloads of startVideoDetail and startImageDetail each build the same route by hand. Each one repeats the same extras under the same keys, and only the path differs. If a key or its type ever changes, it has to be updated in four places or the video and image pages drift apart. Both pages should get their extras from one place, and callers should notice no difference.

Today there are two pairs of Fragment overloads. The full startVideoDetail and the full startImageDetail each call Router.with(fragment) and set their route with hostAndPath. They then put "id" as a long, "from" as an int and "bean" as a Serializable, in that order, and call forward. The only difference between them is the path: ACTIVITY_VIDEO_DETAIL for one and ACTIVITY_IMAGE_DETAIL for the other. The bean-only overloads repeat the same pattern with just the "bean" extra. The contract between the router and both detail pages is the set of key names and value types, and it is written out four times. A comment in startImageDetail even exists only to say that it mirrors the video version, which shows that the sameness is currently kept by hand.

I want two private helpers in the class. The first takes a Fragment, a path, the id, the bean and the from code, and builds the full route. The second takes a Fragment, a path and the bean, and builds the bean-only route. The four public Fragment overloads each become a single call that passes their own route constant. The public signatures stay exactly as they are, so the callers keep compiling unchanged. That includes the tribe and user list fragments that use the full form and the recommend home fragment that uses the bean-only form.

The Context overload of startVideoDetail could look like it belongs in the same family. However, it starts from Router.with(context), not from a Fragment. A shared helper would have to accept the builder that Router.with returns, and that means naming its type. I prefer to keep the helpers in terms of what the file already calls in the same way, so that overload stays as it is. Its comment about carrying the same extras as the Fragment overload remains true. The goods and report helpers use different keys and paths, so they are not part of this change.

Behaviour must not move at all. The extras are still put in the order id, from, bean, and forward is still called last. For example, startVideoDetail(fragment, 7L, bean, 3) currently routes to "social/activity/video_detail" with id 7L, from 3 and the bean. Under the new lines it reaches the same path with the same three extras, now through the helper. Likewise, startImageDetail(fragment, bean) routes to "social/activity/image_detail" with only "bean" both before and after, so the page still falls back to its own defaults for "id" and "from". The comment in startImageDetail about mirroring the video keys becomes redundant, because the sharing is now structural. The helper's own doc comment will state the keys and types instead.

A test worth having intercepts the routes for each of the four overloads. It would check that the path matches the right constant, that "id" and "from" arrive only on the full forms with their long and int types, and that "bean" is always present. Such a test would pin the shared contract no matter how the bodies are arranged.

@@ -61,22 +61,14 @@
      * can show the bean before anything else loads.
      */
     public static void startVideoDetail(Fragment fragment,long currentId ,SocialArticleBean bean, int from) {
-        Router.with(fragment)
-                .hostAndPath(SocialRouter.ACTIVITY_VIDEO_DETAIL)
-                .putLong("id", currentId)
-                .putInt("from", from)
-                .putSerializable("bean", bean)
-                .forward();
+        startArticleDetail(fragment, SocialRouter.ACTIVITY_VIDEO_DETAIL, currentId, bean, from);
     }
     /**
      * Sends only the bean, so the page gets no "id" or "from" extra and falls back to whatever
      * defaults it reads.
      */
     public static void startVideoDetail(Fragment fragment, SocialArticleBean bean) {
-        Router.with(fragment)
-                .hostAndPath(SocialRouter.ACTIVITY_VIDEO_DETAIL)
-                .putSerializable("bean", bean)
-                .forward();
+        startArticleDetail(fragment, SocialRouter.ACTIVITY_VIDEO_DETAIL, bean);
     }
     /**
      * Same extras as the Fragment overload, for callers that hold only a Context.
@@ -96,9 +88,24 @@
      * @param from
      */
     public static void startImageDetail(Fragment fragment, long currentId, SocialArticleBean bean, int from) {
-        // Same extras and keys as the full startVideoDetail, but sent to the image detail route.
-        Router.with(fragment)
-                .hostAndPath(ACTIVITY_IMAGE_DETAIL)
+        startArticleDetail(fragment, ACTIVITY_IMAGE_DETAIL, currentId, bean, from);
+    }
+
+    /**
+     * Bean only, with no "id" or "from".
+     */
+    public static void startImageDetail(Fragment fragment,  SocialArticleBean bean) {
+        startArticleDetail(fragment, ACTIVITY_IMAGE_DETAIL, bean);
+    }
+
+    /**
+     * Opens an article detail page at path with the full extras: "id" as long, "from" as int and
+     * "bean" as Serializable. The video and image detail pages read these same keys.
+     */
+    private static void startArticleDetail(Fragment fragment, String path, long currentId,
+                                           SocialArticleBean bean, int from) {
+        Router.with(fragment)
+                .hostAndPath(path)
                 .putLong("id", currentId)
                 .putInt("from", from)
                 .putSerializable("bean", bean)
@@ -106,11 +113,11 @@
     }
 
     /**
-     * Bean only, with no "id" or "from".
-     */
-    public static void startImageDetail(Fragment fragment,  SocialArticleBean bean) {
-        Router.with(fragment)
-                .hostAndPath(ACTIVITY_IMAGE_DETAIL)
+     * Opens an article detail page at path with only the "bean" extra.
+     */
+    private static void startArticleDetail(Fragment fragment, String path, SocialArticleBean bean) {
+        Router.with(fragment)
+                .hostAndPath(path)
                 .putSerializable("bean", bean)
                 .forward();
     }
